The wallpaper ad-or-VIP dialog always presses the watch-ad button by itself when its countdown runs out. A user who is still reading is sent to an ad and loses one of the three views without having chosen anything. The screen that opens the dialog has no say in this. Let the opener ask for the dialog without the automatic start, so that the ad plays only on a real tap and the button shows no seconds. Code that opens the dialog as it does today must keep compiling and must see the same countdown behaviour.

The configurer starts a countdown as the first thing in its bind block, with no condition around it. The call passes `max = 4`, writes the remaining time into the button label on each step, and calls `binding.btnLookAd.callOnClick()` when it finishes. That last call runs the same listener as a finger on the button. Doing nothing is therefore treated as a decision to watch an ad, and the constructor takes only a type and an action, so whoever opens the dialog cannot ask for anything else.

The cost is visible in the ad listener. It invokes `action` with true, cancels the dialog and stores `count + 1` under "bizhi". With 1 stored and type 2, a user who only reads the dialog today has the button pressed for them when the timer ends: the caller receives true and 2 is stored. With automatic start switched off, the same user sees a button reading "观看视频", nothing happens on its own, and the stored value stays at 1 unless they tap it. A tap then gives the caller true and stores 2, exactly as now.

I want a plain on/off choice, not a configurable length. A length looks more general, but it would need a special value to mean "never", and it would tie this class's signature to the parameter type of `startCountdown`, which I would have to check first. The literal 4 can stay where it is. The need here is to stop the dialog acting for the user, and a Boolean called `autoPlay` says that directly.

How the option enters the constructor deserves some care. The wallpaper view model builds the object as `TypedAdDialogConfigurer(type, action)`, with both arguments positional. A default value on a middle parameter would break that call, because the function would land in the Boolean slot. A default value on a last parameter would keep that call working but break any caller that writes the action as a trailing lambda. I avoid both by giving the primary constructor three parameters with `action` last, and offering a secondary constructor with the old two that passes true. Positional, named and trailing-lambda calls of the two-argument form all still resolve, and the two constructors differ in arity, so there is no ambiguity.

Inside the bind block the job becomes a `val` of type `Job?`, produced by an `if` on `autoPlay`. The `lateinit var` has no purpose once the value comes from a single expression, since none of the timer's own lambdas refer to the job. In the true branch the call keeps the same arguments and the same label text. In the other branch the result is null, meaning there is no timer at all, which I prefer to starting one and cancelling it at once: a cancelled timer might already have written a label with seconds in it.

The label needs its own line in that second branch. Today the timer step supplies the button text, so without a timer the button would show whatever the layout declares, and I would have to check what that is. Setting "观看视频" explicitly uses the same wording as the countdown label minus the seconds, so the dialog reads the same way in both modes.

Every place that stops the timer has to accept its absence. There are five: the dismiss listener, the branch for an exhausted count, the close button, the ad button and the VIP button. Each becomes a safe call, which does nothing when the job is null and cancels as before when it is not. Their order relative to `dialog?.cancel()`, `action.invoke` and the preference write is left alone, so a caller using the default sees the same sequence of events.

The view limit is untouched by design. When `count` is 3 or more the ad button is still hidden in both modes, and the number in `textView6` is still 3 minus the count. With automatic start off and 3 views stored, the branch hides the button and its cancel is a no-op. The increment also stays in the listener, so a manual tap costs one view just as an automatic press does. The new option changes who triggers the ad, not how many are allowed.

Some of the comments would become false. The opening description says the bind block starts the countdown and that there are two differences from the sibling configurer; both statements need adjusting, as does the line about each exit stopping the countdown. The remark about the lateinit job being captured goes away together with the lateinit. I also describe `autoPlay` where the class is declared, including that a tap still counts as a view, because that is the first thing a caller would wonder about.

A test should pin down both modes. Built with two arguments, the dialog should still press the button when the countdown finishes, report true once and raise the stored count by one. Built with automatic start off, it should show "观看视频", report nothing however long it stays open, and leave the count alone until a tap. Closing, dismissing and taking the VIP route with no timer are worth covering too, since those are the paths where the job is now null, and so is opening it with 3 views already stored.

@@ -1,8 +1,9 @@
 /*
- * Sets up the same ad-or-VIP dialog as AdDialogConfigurer, with two differences: the type picks
- * the header image, and the cap is tracked under the "bizhi" key. The onBind block starts the
- * countdown, then sets the image, then reads the counter, and hides the ad button and stops the
- * timer once three views are used. Each exit stops the countdown, and only the ad path increments
+ * Sets up the same ad-or-VIP dialog as AdDialogConfigurer, with three differences: the type picks
+ * the header image, the cap is tracked under the "bizhi" key, and the automatic start of the ad
+ * can be turned off. The onBind block starts the countdown if auto-play is on, then sets the
+ * image, then reads the counter, and hides the ad button and stops any running timer once three
+ * views are used. Each exit stops the countdown if there is one, and only the ad path increments
  * the counter. The action callback tells the caller whether the ad (true) or VIP (false) route was
  * taken. Every type shares the single "bizhi" count, so views used under type 1 also reduce those
  * left for type 2.
@@ -19,10 +20,22 @@
 import com.rainy.dialog.CommonBindDialog
 import kotlinx.coroutines.Job
 
+/**
+ * @param type picks the header image (1 or 2).
+ * @param autoPlay true to press the ad button when the countdown ends; false to show no countdown
+ * and wait for a tap. A tap uses up one view in either mode.
+ * @param action receives true for the ad route and false for the VIP route.
+ */
 class TypedAdDialogConfigurer(
     private val type: Int,
+    private val autoPlay: Boolean,
     private val action: (isAd: Boolean) -> Unit
 ) : (CommonBindDialog<DialogAdLaidianBinding>) -> Unit {
+    /**
+     * Configures the dialog with the countdown and automatic start turned on.
+     */
+    constructor(type: Int, action: (isAd: Boolean) -> Unit) : this(type, true, action)
+
     /**
      * Forwards to setupDialog so the object can serve as the dialog's configuration lambda.
      */
@@ -34,19 +47,24 @@
         bindDialog.setWidthScale(1F)
         bindDialog.setDimAmount(0.2F)
         bindDialog.onBind { binding, dialog ->
-            // When the countdown ends the ad button is pressed automatically
-            lateinit var countdownTimerJob: Job
-            // The lateinit job is captured by timerFinish and by every listener below.
-            countdownTimerJob = CountdownTimer.getInstance().startCountdown(
-                max = 4,
-                timerFinish = {
-                    binding.btnLookAd.callOnClick()
-                },
-                timerStep = { remainingTime ->
-                    binding.btnLookAd.text = "观看视频 (${remainingTime}s)"
-                }
-            )
-            bindDialog.onDismissListener = { countdownTimerJob.cancel() }
+            // Null when auto-play is off, in which case there is nothing to stop below.
+            val countdownTimerJob: Job? = if (autoPlay) {
+                // When the countdown ends the ad button is pressed automatically
+                CountdownTimer.getInstance().startCountdown(
+                    max = 4,
+                    timerFinish = {
+                        binding.btnLookAd.callOnClick()
+                    },
+                    timerStep = { remainingTime ->
+                        binding.btnLookAd.text = "观看视频 (${remainingTime}s)"
+                    }
+                )
+            } else {
+                // No timer step will set the label, so set it here without the seconds.
+                binding.btnLookAd.text = "观看视频"
+                null
+            }
+            bindDialog.onDismissListener = { countdownTimerJob?.cancel() }
             // Types other than 1 and 2 keep whatever image the layout declares.
             if (type == 1) {
                 binding.imageView2.setImageResource(R.drawable.dialog_ad_bizhi_bg)
@@ -60,19 +78,19 @@
             val count = sharedPreferences.getInt("bizhi", 0)
             if (count >= 3) {
                 binding.btnLookAd.visibility = View.GONE
-                countdownTimerJob.cancel()
+                countdownTimerJob?.cancel()
             }
             // Shows the remaining views, for example 3 - 2 = "1".
             binding.textView6.text = (3 - count).toString()
             binding.ivClose.setOnClickListener {
                 dialog?.cancel()
-                countdownTimerJob.cancel()
+                countdownTimerJob?.cancel()
             }
             // The countdown's callOnClick reaches this handler too while the button is visible.
             binding.btnLookAd.setOnClickListener {
                 action.invoke(true)
                 dialog?.cancel()
-                countdownTimerJob.cancel()
+                countdownTimerJob?.cancel()
                 val editor = sharedPreferences.edit()
                 // Stores the bind-time count plus one.
                 editor.putInt("bizhi", count + 1)
@@ -81,7 +99,7 @@
             binding.btnVip.setOnClickListener {
                 dialog?.cancel()
                 action.invoke(false)
-                countdownTimerJob.cancel()
+                countdownTimerJob?.cancel()
                 // Reports false first, then opens VipFragment with the dialog as host.
                 VipFragment.start(bindDialog, false, false)
             }
